The ensemble statistics at an analysis point only hold up when every member has a complete outflow series. One missing value in one member spoils the mean and the band for that time step, and one member with a short or empty series shortens, suppresses or breaks the results of all the others. Each time step should be summarised from the members that have a value there, over the longest member's period. Steps nobody covers should be marked missing. Each member's peak should come from its own values. Ensembles with complete series must give the same results as today.

The statistics in saveResults rest on an assumption that nothing enforces: every stored member has the same number of values, and every one of them is a real flow. storeResults keeps whatever array the element hands over, cloned but not examined, so a gap or a short series arrives at the summary unchanged. The summary is the right place to deal with it, because only there are all members known.

There are two separate causes. The first is the length. The present loop takes the shortest non-null array as the length of everything, so a single member that ends early cuts the mean, minimum, maximum and both deviation series for the entire ensemble. The peaks suffer as well, since each is taken over the first length values only. A flood crest that falls after the shortest member's end is simply not in the table.

The length rule also depends on member order, because zero doubles as "not set yet". If the first member's array is empty and the second has four values, the length becomes four, and the statistics loop then reads index 0 of the empty array and throws. With the two swapped, the minimum becomes zero and the method returns having written nothing. Neither outcome is sensible for one member without data, and they should not differ.

The second cause is the value itself. A gap can be NaN or the undefined value of the DSS library, a huge negative number. The present loop feeds both into the arithmetic. Whether a given element really leaves such values in its outflow probably depends on the kind of element and its input, but the summary has no defence when it happens, and the result looks like data.

Take one time step with three members at 10, 14 and undefined. Under the present lines the sum is dominated by the undefined value, so the mean is about a third of it, the minimum is the undefined value and only the maximum, 14, is believable. If the third value is NaN instead, the mean, minimum and maximum all become NaN, and so do the two deviation series. With the gap left out, the mean is 12, the minimum 10 and the maximum 14. The standard deviation is the square root of 8, about 2.83, so the plus and minus series are held at 14 and 10 by the existing limits.

Take next two members, one with 5, 9, 7 and one with 6, 8, 12, 20. At present the series stop after three steps and the second member's peak is 12. What I want is four steps, with the fourth summarised from the second member alone: mean, minimum and maximum are all 20, and the deviation is zero because the existing rule already gives zero for a single value. The second member's peak becomes 20, while the first member's stays 9.

I therefore count members per time step instead of once for the ensemble. For each step I gather the values that exist into a small working array, in member order, and run the same formulas over that count. The divisor of the mean and the count minus one in the standard deviation then follow the values actually used. Dividing by the ensemble-wide count while skipping gaps would be worse than doing nothing visible, since it would bias the mean low without any sign of it.

Keeping member order matters for the promise about complete ensembles. The additions happen in the same sequence as now, so the rounding is the same and the output for a full set of equally long series is unchanged to the last bit. I reuse one working array across steps, sized to the number of members, so the cost stays proportional to members times steps and no array is allocated for every step.

One alternative is to reject a member outright when its series is incomplete. That is simpler, but it throws away a whole simulation for one gap, and it would turn a good peak into no peak. Another is to fill gaps by interpolation, which invents flows and hides the fact that they are invented. Cleaning the array in storeResults does not help either: dropping values there would shift later ones to the wrong time, and the step position is the only time information the arrays carry.

A step that no member covers still needs an entry, because the series is written at a regular interval from its start. I use the DSS library's undefined value there for all five series, rather than NaN or zero. Zero would read as a dry channel, and the undefined value is the library's own way of saying there is nothing at that time. The result windows probably show it as a break in the line; that is worth checking by eye, since the mean could not reliably carry it before.

For the peaks I keep the present convention that a member without a result gets NaN, and extend it to a member whose series is empty or has only gaps. Otherwise the peak is the largest real value of that member's own series, independent of how long the others are. The number of paired values still equals the number of member slots, so the member numbers keep lining up with the peaks.

The early return keeps its meaning: if no member stored anything, or all stored arrays are empty, the longest length is zero and nothing is written. An ensemble whose arrays have a length but hold only gaps does go on to write, with every step missing and every peak NaN. I prefer that to silence, since the records then exist and say plainly that there are no values.

Nothing changes for callers. EnsembleAnalysis sets the member count, initializes the point, saves, clears and finishes in the same way, and the record names, units and registered statistics are untouched. Only the comments need to follow: the class description, the note on what storeResults keeps, and the contract of saveResults, which has to state the per-step rule, the length of the series and the meaning of a missing step or peak.

Tests should first pin the unchanged case, comparing all five series and the peaks for a small complete ensemble. Then I would cover the two examples above with their values, the gap once as NaN and once as the undefined value. Further cases are an empty member placed first and then last, giving identical statistics either way, a step where every member has a gap, and a member made of gaps only. A single remaining member at a step should give a plus and minus series equal to its value.

@@ -3,6 +3,7 @@
 import hec.heclib.dss.HecPairedData;
 import hec.heclib.dss.HecTimeSeries;
 import hec.heclib.util.HecTime;
+import hec.heclib.util.Heclib;
 
 import hms.model.basin.BasinElement2;
 import hms.model.basin.BasinModel2;
@@ -22,7 +23,8 @@
 
 /**
  * An element of the basin model at which an ensemble analysis keeps the outflow of every member
- * and computes, for each time step, the mean, minimum and maximum over the members.
+ * and computes, for each time step, the mean, minimum and maximum over the members that have a
+ * value at that step.
  */
 public class AnalysisPoint {
     private final String name;
@@ -93,7 +95,9 @@
 
     /**
      * Keeps the outflow the element computed for the member number (from 1). A member run holds
-     * copies of the ensemble's points; the values go to the ensemble's own point.
+     * copies of the ensemble's points; the values go to the ensemble's own point. They are kept as
+     * computed, gaps included, so that a position in the series always stands for the same time
+     * step; saveResults leaves the gaps out.
      */
     public void storeResults(String memberDssFile, String ensembleDssFile, BasinModel2 sim, int index,
             TimeWindow window) {
@@ -127,17 +131,15 @@
      * the minimum and maximum) over the members, for each time step, to the ensemble's DSS file and
      * records them with the ensemble's results; and each member's peak outflow, as a statistic
      * (paired data on the member number) that the ensemble's statistics table shows.
+     * <p>
+     * A member counts only at the time steps for which its series has a value. The statistics run
+     * to the end of the longest member series, and a time step at which no member has a value is
+     * written as missing. A member's peak is the largest value of its own series, whatever the
+     * length of the others, or NaN when it has no value at all.
      */
     public void saveResults() {
-        int length = 0;
-        int count = 0;
-        for (double[] values : memberValues) {
-            if (values != null) {
-                length = (length == 0) ? values.length : Math.min(length, values.length);
-                count++;
-            }
-        }
-        if (count == 0 || length == 0 || timeWindow == null) {
+        int length = longestSeries();
+        if (length == 0 || timeWindow == null) {
             return;
         }
         double[] mean = new double[length];
@@ -145,25 +147,27 @@
         double[] max = new double[length];
         double[] plus = new double[length];
         double[] minus = new double[length];
+        double[] present = new double[memberValues.length];
         for (int t = 0; t < length; t++) {
+            int count = collectStep(t, present);
+            if (count == 0) {
+                mean[t] = Heclib.UNDEFINED_DOUBLE;
+                min[t] = Heclib.UNDEFINED_DOUBLE;
+                max[t] = Heclib.UNDEFINED_DOUBLE;
+                plus[t] = Heclib.UNDEFINED_DOUBLE;
+                minus[t] = Heclib.UNDEFINED_DOUBLE;
+                continue;
+            }
             double sum = 0.0;
             min[t] = Double.POSITIVE_INFINITY;
             max[t] = Double.NEGATIVE_INFINITY;
-            for (double[] values : memberValues) {
-                if (values != null) {
-                    sum += values[t];
-                    min[t] = Math.min(min[t], values[t]);
-                    max[t] = Math.max(max[t], values[t]);
-                }
+            for (int i = 0; i < count; i++) {
+                sum += present[i];
+                min[t] = Math.min(min[t], present[i]);
+                max[t] = Math.max(max[t], present[i]);
             }
             mean[t] = sum / count;
-            double squares = 0.0;
-            for (double[] values : memberValues) {
-                if (values != null) {
-                    squares += (values[t] - mean[t]) * (values[t] - mean[t]);
-                }
-            }
-            double sd = (count > 1) ? Math.sqrt(squares / (count - 1)) : 0.0;
+            double sd = standardDeviation(present, count, mean[t]);
             plus[t] = Math.min(max[t], mean[t] + sd);
             minus[t] = Math.max(min[t], mean[t] - sd);
         }
@@ -176,10 +180,7 @@
         double[] peaks = new double[memberValues.length];
         for (int m = 0; m < memberValues.length; m++) {
             members[m] = m + 1;
-            peaks[m] = Double.NaN;
-            if (memberValues[m] != null) {
-                peaks[m] = java.util.Arrays.stream(memberValues[m], 0, length).max().getAsDouble();
-            }
+            peaks[m] = peakOf(memberValues[m]);
         }
         HecPairedData record = new HecPairedData();
         record.setDSSFileName(dssFileName);
@@ -190,6 +191,64 @@
         record.write(members, peaks, members.length, true);
         ensemble.getDataFiles().addStatistic(this, hms.model.data.summary.StatisticType.OUTFLOW_MAXIMUM, units,
                 dssFileName, record.pathname());
+    }
+
+    /** @return true when the value is a flow, false when it marks a gap in a member's series. */
+    private static boolean hasValue(double value) {
+        return !Double.isNaN(value) && value != Heclib.UNDEFINED_DOUBLE;
+    }
+
+    /** @return the number of time steps of the longest member series, 0 when there is none. */
+    private int longestSeries() {
+        int length = 0;
+        for (double[] values : memberValues) {
+            if (values != null) {
+                length = Math.max(length, values.length);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Puts the values the members have at time step t at the front of present, in the order of the
+     * members. A member that has no series, a shorter series or a gap at the step is left out.
+     *
+     * @return the number of values put in present.
+     */
+    private int collectStep(int t, double[] present) {
+        int count = 0;
+        for (double[] values : memberValues) {
+            if (values != null && t < values.length && hasValue(values[t])) {
+                present[count] = values[t];
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return the sample standard deviation of the first count values, 0 for a single value. */
+    private static double standardDeviation(double[] present, int count, double mean) {
+        if (count < 2) {
+            return 0.0;
+        }
+        double squares = 0.0;
+        for (int i = 0; i < count; i++) {
+            squares += (present[i] - mean) * (present[i] - mean);
+        }
+        return Math.sqrt(squares / (count - 1));
+    }
+
+    /** @return the largest value of a member's series, or NaN when it has no series or no value. */
+    private static double peakOf(double[] values) {
+        double peak = Double.NaN;
+        if (values != null) {
+            for (double value : values) {
+                if (hasValue(value) && (Double.isNaN(peak) || value > peak)) {
+                    peak = value;
+                }
+            }
+        }
+        return peak;
     }
 
     private SeriesType outflow(StatisticType statistic) {
